The shared LDAP context binds once and then keeps that connection for good. If the server URL, bind user or password is changed later, getDirContext still returns the context bound with the old values, and nothing can be done about it short of restarting. The connection pool setting is stored but ignored. Two threads calling getDirContext at the same time can also both bind. Changing a connection setting should take effect on the next getDirContext, the pool setting should be honoured, and there should be a way to release the connection explicitly.

Today getDirContext checks whether a context is already stored and returns it if so. Otherwise it builds a Hashtable with the JDK LDAP factory, the server URL, simple authentication, the bind user and the password. It then creates an InitialDirContext and stores it. The comment on the dirContext field states the consequence plainly: once the field is non-null, later changes to the server, user or password have no effect on what getDirContext returns. Because the object is a process-wide singleton, the first successful bind fixes the connection for the life of the process, whatever the setters are told afterwards.

The setters for server, user and password only assign the field. The pool setting is worse off: its field comment says it is kept as a String and never parsed in this class. Anyone who configures it gets nothing from it. Nothing in the class ever closes the context either, so an open connection can never be handed back.

There is also a concurrency gap. getInstance is carefully double-checked, but getDirContext is not synchronized. Two threads that both find dirContext null will both bind, and one of the two contexts is dropped without being closed.

I want getDirContext to keep returning the cached context as long as the connection settings are unchanged. When one of them changes to a different value, the old context should be closed and forgotten, so the next call binds with the new settings. The pool flag should be passed to the JDK provider. Callers also need an explicit way to close the context.

The simplest approach suggested by the code would be to drop the cache entirely and bind on every call. That would change what callers get. The DAO fetches the context twice in its constructor, once to check for null and once to keep it, and every call would then open a fresh connection. Another option is for each setter to unconditionally null out dirContext. That fails in practice. The login module sets the password on the singleton on every login, usually with the same value, so an unconditional reset would rebind for every login and close a context some DAO may still be using. So I compare the old and new value and only discard when they really differ, treating two nulls as equal. A small static helper does this comparison rather than pulling in a newer utility class, which keeps the code in the plain style of the file.

For the pool flag, a value of "true" should enable pooling whether it is written in any case and with or without surrounding blanks, since it probably comes from a text configuration. Anything else, including null, leaves pooling off. A change from "true" to "TRUE" should not count as a change, so the pool setter compares the parsed meaning rather than the raw strings. When the flag is on, getDirContext puts the provider's pool property into the environment with the value "true". When it is off, the environment is exactly what it is today, so existing setups that never set the flag see no difference.

Closing sits in one private method. It does nothing when there is no context. Otherwise it calls close, prints the trace of a NamingException the same way getDirContext already reports failures, and then sets the field to null in every case. A failed close should not leave a dead context cached. A public method wraps that private one so callers can release the connection on purpose, for example at shutdown.

For thread safety, getDirContext, the three connection setters, the pool setter and the public close all synchronize on the instance. That stops two threads from binding in parallel. It also stops a setter from closing the context while another thread is halfway through opening one. The private helpers assume the lock is held, and I say so in their comments. The getters and the other setters stay unsynchronized. They only store values, and changing that is outside what this work needs.

There is one real edge case to document. A caller that holds a context and then sees a connection setting change to a different value will be holding a closed context. That is the point of the change: the old connection is bound with settings that no longer apply. The new comments say that holders must get a fresh context from getDirContext after such a change or after an explicit close. Setting a value equal to the current one never closes anything, and that is the common case in the login path.

Callers keep working as before. The example program sets the server and the bind user on a fresh instance, where dirContext is still null, so the comparisons find a change but there is nothing to close. The DAO still gets null on a failed bind and a working context otherwise. All public method names and signatures stay the same; only synchronized and the new close method are added. The catch block's comment, that the exception is not rethrown and dirContext stays null, remains true.

Take a concrete case. The server is set to a first URL, the user and password are set, and getDirContext binds and caches context A. The server is then set to a second URL. Today the next getDirContext returns A, still talking to the first server. With the new lines, setLdapServer sees a different value, closes A and clears the field, and the next getDirContext binds to the second URL and returns that new context. Now suppose the pool flag is set to "TRUE" before the first bind. Today the environment has five entries and no pooling. With the new lines it has a sixth entry asking the provider for a pooled connection. A later call setting it to "true" finds the same meaning and leaves the cached context alone.

The comments need to follow the behaviour. The class header currently says getDirContext binds once and keeps the context for every later call. The dirContext field comment says later changes have no effect. The pool field says it is never parsed. The getDirContext comment says nothing about pooling or locking. All four become false or incomplete and have to be rewritten to describe when the context is dropped and what "true" means for the pool flag.

Tests should pin down several things. Setting the same server, user or password twice keeps the same context object, and changing one of them yields a different, freshly bound one. Null-to-null and value-to-equal-value comparisons do not discard. Pool flag values "true", " TRUE " and "True" enable pooling, while null, empty and "false" do not. Switching between two spellings of true keeps the context. The explicit close leaves the next getDirContext to bind again and is harmless when called twice. Because the singleton is shared, each test has to close the context and restore the settings it changed, or later tests will inherit them.

@@ -2,9 +2,12 @@
  * Holds one process-wide set of LDAP connection and search settings, plus the outcome of an
  * authentication, and opens a directory context from them. Callers get the single instance through
  * getInstance, set the server URL, bind user and password, and then call getDirContext.
- * getDirContext binds once and keeps the resulting context for every later call. All other fields
- * are only stored and returned as given. Because every caller shares the same instance, any setter
- * call changes what all other holders of it see.
+ * getDirContext binds once and keeps the resulting context for later calls until one of the
+ * connection settings (server URL, bind user, password or connection pool flag) is changed to a
+ * different value, or until closeDirContext is called; the next getDirContext then closes nothing
+ * more and binds again with the current settings. All other fields are only stored and returned as
+ * given. Because every caller shares the same instance, any setter call changes what all other
+ * holders of it see, and a changed connection setting closes the context they may still hold.
  */
 package com.altavio.trips.identity.ldap;
 
@@ -27,7 +30,9 @@
 	private String _ldapPwd;
 	private String _ldapType;
 	/**
-	 * Kept as a String rather than a boolean, and never parsed in this class.
+	 * Kept as a String rather than a boolean. getDirContext reads it ignoring case and surrounding
+	 * blanks: only "true" turns on the JDK LDAP connection pool, anything else, including null,
+	 * leaves it off.
 	 */
 	private String _useConnectPool;
 	private String _searchType;
@@ -60,8 +65,10 @@
     private boolean _usernameNoPwdEnabled;
     
     /**
-     * Cached after the first successful bind. While it is non-null, later changes to the server,
-     * user or password have no effect on what getDirContext returns.
+     * Cached after the first successful bind. Changing the server, user, password or connection
+     * pool flag to a different value closes and drops it, so the next getDirContext binds with the
+     * new settings. Setting a value equal to the current one keeps it. Only read and written while
+     * holding the lock on this instance.
      */
     private DirContext dirContext; 
     
@@ -75,6 +82,53 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private LDAPContext(){
+    }
+
+    /**
+     * Environment property read by the JDK LDAP provider to decide whether a context takes its
+     * connection from the shared pool.
+     */
+    private static final String CONNECT_POOL_PROPERTY = "com.sun.jndi.ldap.connect.pool";
+
+    /**
+     * Compares two setting values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null)
+            return newValue == null;
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Reads the connection pool flag: true only for "true", ignoring case and surrounding blanks.
+     */
+    private static boolean parsePoolFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Closes and forgets the stored context when a connection setting is about to change to a
+     * different value, so the next getDirContext binds with the new one. Must be called while
+     * holding the lock on this instance.
+     */
+    private void discardIfChanged(String oldValue, String newValue) {
+        if (!sameValue(oldValue, newValue))
+            releaseDirContext();
+    }
+
+    /**
+     * Closes the stored context, if any, and clears it even when closing fails. Must be called
+     * while holding the lock on this instance.
+     */
+    private void releaseDirContext() {
+        if (dirContext == null)
+            return;
+        try {
+            dirContext.close();
+        } catch (NamingException e) {
+            e.printStackTrace();
+        }
+        dirContext = null;
     }
     
     /**
@@ -93,19 +147,31 @@
         return INSTANCE;
     }
     
-	public void setLdapServer(String ldapServer) {
+	/**
+	 * A server URL different from the current one closes the stored context.
+	 */
+	public synchronized void setLdapServer(String ldapServer) {
+		discardIfChanged(this._ldapServer, ldapServer);
 		this._ldapServer = ldapServer;
 	}
 	public String getLdapServer() {
 		return _ldapServer;
 	}
-	public void setLdapUser(String ldapUser) {
+	/**
+	 * A bind user different from the current one closes the stored context.
+	 */
+	public synchronized void setLdapUser(String ldapUser) {
+		discardIfChanged(this._ldapUser, ldapUser);
 		this._ldapUser = ldapUser;
 	}
 	public String getLdapUser() {
 		return _ldapUser;
 	}
-	public void setLdapPwd(String ldapPwd) {
+	/**
+	 * A password different from the current one closes the stored context.
+	 */
+	public synchronized void setLdapPwd(String ldapPwd) {
+		discardIfChanged(this._ldapPwd, ldapPwd);
 		this._ldapPwd = ldapPwd;
 	}
 	public String getLdapPwd() {
@@ -117,7 +183,13 @@
 	public String getLdapType() {
 		return _ldapType;
 	}
-	public void setUseConnectPool(String _useConnectPool) {
+	/**
+	 * Closes the stored context only when the flag's meaning changes, so "true" and "TRUE" count
+	 * as the same setting.
+	 */
+	public synchronized void setUseConnectPool(String _useConnectPool) {
+		if (parsePoolFlag(this._useConnectPool) != parsePoolFlag(_useConnectPool))
+			releaseDirContext();
 		this._useConnectPool = _useConnectPool;
 	}
 	public String getUseConnectPool() {
@@ -240,10 +312,13 @@
 
 	/**
 	 * Returns the stored context when present. Otherwise opens a new one with a simple bind, using
-	 * the server URL, user and password held here, so those must be set first, and stores it. On
-	 * NamingException the trace is printed and null is returned, so callers must check for null.
-	 */
-	public DirContext getDirContext(){
+	 * the server URL, user and password held here, so those must be set first, and stores it. When
+	 * the connection pool flag is "true" the bind asks the JDK provider for a pooled connection.
+	 * Synchronized with the connection setters, so two threads that find no stored context do not
+	 * both bind, and a setter cannot drop the context while it is being opened. On NamingException
+	 * the trace is printed and null is returned, so callers must check for null.
+	 */
+	public synchronized DirContext getDirContext(){
 		if(dirContext!=null)
 			return dirContext;
 	   	Hashtable env = new Hashtable();
@@ -255,6 +330,10 @@
 	  	env.put(Context.SECURITY_AUTHENTICATION, "simple");
 	  	env.put(Context.SECURITY_PRINCIPAL, getLdapUser());
 	  	env.put(Context.SECURITY_CREDENTIALS, getLdapPwd());
+	  	// Left out entirely when pooling is off, so the environment is then the same as without
+	  	// the flag.
+	  	if (parsePoolFlag(getUseConnectPool()))
+	  		env.put(CONNECT_POOL_PROPERTY, "true");
 		try {
 			// The connection and bind happen when the context is created, so a wrong server, name
 			// or password fails here rather than at first use.
@@ -267,4 +346,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Closes the stored context, if any, and forgets it, so the next getDirContext binds again.
+	 * Holders of the closed context must obtain a new one through getDirContext. A NamingException
+	 * from closing is printed and otherwise ignored. Calling it with no stored context does nothing.
+	 */
+	public synchronized void closeDirContext() {
+		releaseDirContext();
+	}
 }
